The invitation poster always gives an agent's tenure as a bare day count. A brand-new agent's poster says they joined 0 days ago, and a long-standing one shows a large number that is hard to read. Word the first day as just joined, and show tenures of 365 days or more in years plus leftover days.

Today makeAgentInfo builds the intro by putting the result of DateUtils.differentDaysByMillisecond straight between "已入驻" and "天". That reads well for a few weeks or months, but the same template serves every agent. When the count is 0 the poster says "已入驻0天, 赚钱…", which is a poor line on something meant to attract people. When it is 1130 the reader has to work out for themselves that this is about three years, so the poster undersells the agents with the most to show.

I want the wording chosen from the day count in a small helper, joinedText, with makeAgentInfo still adding the earnings part. Putting the branches inside the setText expression would make an already long line unreadable. I also keep the existing day calculation instead of moving to calendar arithmetic: a year is then a flat 365 days, which ignores leap days, but for a poster slogan that is close enough and both units come from one number. The count goes into a long, which accepts the helper's result whether it is an int, as it probably is, or a long.

For a count of 0 the present text starts with "已入驻0天"; the new one starts with "刚刚入驻". I avoid a word meaning "today", because a count of elapsed days can probably still be 0 on the morning after an evening sign-up. For 400 the present text is "已入驻400天" and the new one is "已入驻1年35天". Exactly 365 gives "已入驻1年", with no trailing "0天". Counts from 1 to 364 keep their present wording, and a negative count from a wrong device clock falls into the just-joined case.

A test should pin down 0, 1, 364, 365, 366 and 730, since the wording changes around those values. The comment above makeAgentInfo quotes the old fixed sentence, so it has to change too. The year form can be a little longer than the plain count, so the width of agent_intro in the layout still has to be checked.

@@ -96,8 +96,23 @@
     
 
     /**
-     * agent.getUser() and its created time must be non-null. The intro reads "已入驻N天, 赚钱X元". N is
-     * the day count from the user's creation time to now, as computed by
+     * Words the agent's tenure for the intro. A year is counted as a flat 365 days, and the day
+     * part is left out when no days remain.
+     */
+    private String joinedText(long days) {
+        if (days < 1) {
+            return "刚刚入驻";
+        }
+        if (days < 365) {
+            return "已入驻" + days + "天";
+        }
+        long restDays = days % 365;
+        return "已入驻" + days / 365 + "年" + (restDays > 0 ? restDays + "天" : "");
+    }
+
+    /**
+     * agent.getUser() and its created time must be non-null. The intro is the joinedText wording
+     * followed by ", 赚钱X元". The day count runs from the user's creation time to now, as computed by
      * DateUtils.differentDaysByMillisecond, and X comes from UIUtils.bigDeimalToMoneyStr.
      */
     void makeAgentInfo(View view , KocBean agent) {
@@ -108,7 +123,8 @@
         ImageView agentInviteCode = view.findViewById(R.id.agent_invite_qr);
         GlideUtils.loadImageView(this , agent.getUser().getIcon() , agentImg);
         agentName.setText(agent.getUser().getNickName());
-        agentIntro.setText("已入驻" + String.valueOf(DateUtils.differentDaysByMillisecond(agent.getUser().getCreatedTime().getTime(),System.currentTimeMillis())) + "天, 赚钱" + UIUtils.bigDeimalToMoneyStr(agent.getTotalInviteProfit())+"元");
+        long joinedDays = DateUtils.differentDaysByMillisecond(agent.getUser().getCreatedTime().getTime(),System.currentTimeMillis());
+        agentIntro.setText(joinedText(joinedDays) + ", 赚钱" + UIUtils.bigDeimalToMoneyStr(agent.getTotalInviteProfit())+"元");
         // The QR code encodes a login link built from Constants.HOST_URL plus the user's
         // invitation code. It is rendered square at 200dp on each side, which on a screen with
         // density 3 is about 600 pixels.
